The medicine list falls over as soon as one prescription row is incomplete. Every row must carry at least seven entries. If a single row is shorter, drawing that row throws and takes the whole list down. A null entry is also unsafe: it shows up as text like "nullDays", or it reaches the title-casing of the doctor's name.

The list should cope with partial data. Any entry a row does not have, or that is null, should leave its field blank, and the fields the row does have should still show. A null row should show every field blank. Complete rows must look exactly as they do today.

Each call to getView indexes straight into the row with listOfLists.get(position).get(n) for n = 6, 1, 2, 4 and 5. There are no bounds checks. The header comment states the consequence: there is no placeholder case, and each inner list needs at least seven entries. The adapter is built from whatever lists the medicine list fragment collects into listOfListsMedicine. Any row that comes through with fewer entries fails inside getView with an IndexOutOfBoundsException. Entry 6 is read first, so a six-entry row is enough to break it, and one bad prescription stops the whole screen from drawing.

Null entries are a second, quieter problem. String concatenation turns a null entry 1 into "nullDays" and a null entry 6 into "From[null]". A null entry 4 goes straight into CommonUtils.toTitleCase, which probably does not expect null. A null entry 5 fails on the length() call. A null row fails on its very first get.

The fix I want gives every entry one safe lookup. I will add a private entryAt(row, index) helper. It returns null when the row is null, when the index lies outside the row, or when the row holds null at that index. Otherwise it returns the stored string. Every field then follows the same rule. If the entry is there, it is formatted exactly as today. If it is not, the view is set to "". Setting "" matters as much as skipping the formatting. Rows are recycled through the ViewHolder, so a view that was left untouched would keep the previous row's doctor or day count. The conformance branch already clears explicitly for that reason.

I considered wrapping each get in its own size check inline. That means five nearly identical conditions plus a null check on the row, and the formatting would get lost among them. I also considered catching IndexOutOfBoundsException around the whole block. That would leave some views half-updated from a recycled row, and it would hide which field was missing. A single lookup with one meaning for "missing" is easier to read and to test.

The bare indexes are another weak spot, because nothing says what 1, 2, 4, 5 and 6 stand for. I will name them with private constants: DAYS_ENTRY, MEDICINE_NAME_ENTRY, DOCTOR_NAME_ENTRY, CONFORMANCE_ENTRY and FROM_ENTRY. They keep the same values. Entries 0 and 3 are never shown, so they get no constant. The row is now fetched once into a local instead of five or six times.

The formatting of present values stays exactly as it is. Entry 6 still becomes "From[value]". Entry 1 still gets "Days" appended with no space. Entry 4 is still title-cased and prefixed with "Dr.". Entry 5 still gets "%", and an empty string there still clears the view. An empty string in entry 6 still shows "From[]". It is a real value, not a missing one, and treating it differently is not what this change is about. The only visible differences are for entries that are null or absent, which today either crash or print "null".

Take a short row ["7", "5", "Aspirin", "x", "smith"] of size 5. Today, get(6) throws before anything is set. With the new lines, the From view is "", Days is "5Days", the name is "Aspirin", the doctor is "Dr." followed by the title-cased "smith", and conformance is "" because index 5 is past the end. A full row whose entry 5 is "80" and entry 6 is "Jan" shows "80%" and "From[Jan]", as before. A row with null at index 1 used to show "nullDays" and will now show an empty Days view.

The header comment describes the old contract, so it has to change. It will say that short rows and nulls are tolerated, that missing entries leave their views empty, and that a null row clears every view. The per-field comments inside getView remain true and stay. The conformance condition becomes conformance != null && conformance.length() > 0, and its else branch still clears the view. Nothing in the constructor, getCount, getItem or getItemId changes, so the fragment's existing construction call is unaffected.

Tests should pin down four things. A row of exactly seven entries renders the same five texts as today. Rows of sizes 0, 2, 5 and 6 render without throwing and blank exactly the fields they lack. Null entries at each shown index leave that view empty and never produce the text "null". A null row blanks all five views. A recycling case is also worth having: render a full row, then a short row into the same convertView, and check that no text from the first row survives.

@@ -1,7 +1,8 @@
 /*
  * Turns medicine prescription rows into medicine_listitem views, reusing recycled rows through a
- * ViewHolder stored in the view's tag. There is no placeholder case: every row is shown in full,
- * so each inner list needs at least seven entries.
+ * ViewHolder stored in the view's tag. A row may be short or hold nulls: any entry it does not
+ * have is shown as an empty view rather than failing the whole list, so rows with fewer than
+ * seven entries still display whatever they do carry. A null row is shown with every view cleared.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -23,6 +24,13 @@
 	ArrayList<ArrayList<String>> listOfLists;
 	DatabaseAdapter dbHelper = new DatabaseAdapter(context);
 	private int[] colors = new int[] {0x30e0e0e0,	0x30bdbdbd};
+
+	// Positions of the entries each prescription row carries that this list shows.
+	private static final int DAYS_ENTRY = 1;
+	private static final int MEDICINE_NAME_ENTRY = 2;
+	private static final int DOCTOR_NAME_ENTRY = 4;
+	private static final int CONFORMANCE_ENTRY = 5;
+	private static final int FROM_ENTRY = 6;
 
 	public ListAdapterMedicineList(Activity context,ArrayList<ArrayList<String>> listOfLists2) {
 		this.context = context;
@@ -60,23 +68,42 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ArrayList<String> row = listOfLists.get(position);
+		// Each view is set on every call, to "" when its entry is missing, so a recycled row
+		// never keeps text from the row it showed before.
 		// Entry 6 is shown wrapped as "From[value]".
-		holder.prescriptionId.setText("From["+listOfLists.get(position).get(6)+"]");
+		String from = entryAt(row, FROM_ENTRY);
+		holder.prescriptionId.setText(from != null ? "From["+from+"]" : "");
 		// Entry 1 gets "Days" appended with no space, so "5" is shown as "5Days".
-		holder.Days.setText(listOfLists.get(position).get(1) +"Days");
-		holder.MedicineName.setText(listOfLists.get(position).get(2));
+		String days = entryAt(row, DAYS_ENTRY);
+		holder.Days.setText(days != null ? days +"Days" : "");
+		String medicineName = entryAt(row, MEDICINE_NAME_ENTRY);
+		holder.MedicineName.setText(medicineName != null ? medicineName : "");
 		// Entry 4 is title-cased by CommonUtils and prefixed with "Dr." with no space.
-		holder.DoctorName.setText("Dr."+CommonUtils.toTitleCase(listOfLists.get(position).get(4)));
-		// A conformance value gets a percent sign, so "80" shows as "80%". An empty value clears
-		// the view explicitly, so a recycled row does not keep the previous percentage.
-		if (listOfLists.get(position).get(5).length() > 0) {
-			holder.conformancePercentage.setText(listOfLists.get(position).get(5)+"%");
+		String doctorName = entryAt(row, DOCTOR_NAME_ENTRY);
+		holder.DoctorName.setText(doctorName != null ? "Dr."+CommonUtils.toTitleCase(doctorName) : "");
+		// A conformance value gets a percent sign, so "80" shows as "80%". An empty or missing
+		// value clears the view explicitly, so a recycled row does not keep the previous percentage.
+		String conformance = entryAt(row, CONFORMANCE_ENTRY);
+		if (conformance != null && conformance.length() > 0) {
+			holder.conformancePercentage.setText(conformance+"%");
 		}else{
 			holder.conformancePercentage.setText("");
 		}
 		return convertView;
 
 	}
+	/**
+	 * Returns the entry at the given position of a row, or null when the row is null, too short
+	 * to have that entry, or holds null there.
+	 */
+	private String entryAt(ArrayList<String> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return null;
+		}
+		return row.get(index);
+	}
+
 	private class ViewHolder {
 		TextView DoctorName,MedicineName,Days,conformancePercentage,prescriptionId;
 
